The help, about and exit walk-through leaves two paths unchecked. On a help page it confirms that scrolling up stops at the top, but nothing confirms that scrolling down stops at the bottom, at the page's reported maximum. For exit, only the confirming path is exercised. Backing out of the exit confirmation, which is the common way a player avoids quitting by accident, is never checked to return to the main menu with the game still running. Please cover both, and keep the tests that end the game last in the run.

The class runs its tests in name order against one running game. The header comment says so: a_ and b_ each leave the game in the main menu for the next test, and c_ ends the game thread, so it has to run last. Because any new test that keeps the game alive must sort before the one that ends it, ordering drives part of this change.

In a_helpPageScrollsAndGoesBack the test opens helpPage1 and polls until maxScroll is positive. It presses DOWN once and asserts scrollPos is above 0. It then presses UP twice and asserts scrollPos is exactly 0. The comment calls that a check that the top is clamped: two UPs after one DOWN end at 0, not below it. The bottom has no matching check. A ScrollMenu that let scrollPos run past maxScroll would pass this test and draw the page scrolled into empty space. Checking the bottom is the obvious next case, since maxScroll already exists and the test already waits for it.

To reach the bottom without knowing the step size of one DOWN, I use the first scroll assertion already in the test. One DOWN from 0 made scrollPos positive, and scrollPos is compared as a whole number, so each DOWN moves at least one unit until it hits the end. Pressing DOWN maxScroll + 1 times therefore overshoots the end however large the step is. I read maxScroll into a local bottom before the loop so the loop bound and the assertions use the same value. After the loop scrollPos must equal bottom. A further DOWN must leave it at bottom. One UP must then take it below bottom, which shows the clamp does not jam the page. Take maxScroll = 40 with a step of 8. The loop presses DOWN 41 times. The current assertions never look at the bottom, so a page that reached 328 would go unnoticed. Under the new assertions the expected value after the loop is 40, then 40 again after the extra DOWN, then 32 after the UP, which is below 40.

I place these checks after the existing top check, not in its place. The two-UP assertion depends on exactly one DOWN having happened, so moving it would weaken it, and I do not want to loosen any existing check. The RIGHT_SOFT presses that follow go back to helpMenu and then mainMenu. Those presses do not depend on the scroll position, so a_ still ends in the main menu.

For exit, c_exitAfterItsConfirmEndsTheGameAndSaves chooses exitItem, asserts exitConfirm is showing, and presses FIRE. It then checks that the thread ends within five seconds and that the save can be loaded back. The other answer to the confirmation is never taken. Everywhere else in this class RIGHT_SOFT is the way back: it leaves helpPage1, helpMenu and aboutPage. So I press RIGHT_SOFT on exitConfirm and expect mainMenu with screen.gameThread still alive. The game's exit handling probably treats RIGHT_SOFT as cancel like its other pages do, but the new test is the place that pins that down. I then open the confirmation a second time and back out again. That shows the cancel leaves the menu in a usable state and not half torn down, and it checks nothing that depends on the game ending.

The new test must run while the game is alive and before the exit that ends it. I could pick a name that squeezes between b_ and c_, but such a name hides the order behind ASCII details. Renaming the existing exit test from c_ to d_ and calling the new one c_ keeps the plain letter sequence the header comment describes. Test method names are used only by the JUnit runner, so the rename breaks nothing outside the class. The body of the confirm test stays the same. It still sets playerName, confirms, joins the thread, counts one store with one record, clears the name and reloads it.

Two comments become false and need mending. The header has to say that a_, b_ and c_ each end in the main menu and that d_ ends the game thread. The class javadoc lists exit as a single entry, and it should say that exit is covered both by cancelling and by confirming.

I considered also asserting in the cancel test that no record store exists yet, to show that backing out does not save. The confirm test only shows that exactly one store with one record exists after exit. Nothing in this class tells me whether the game saves at some other moment, and listRecordStores returns null when there are none, so the assertion would rest on a guess. I leave it out and keep the cancel test to what it clearly promises: the menu it returns to and the thread still running. The new assertions pin down four things: the bottom clamp equals the maxScroll read before the loop, an extra DOWN keeps it there, an UP leaves it, and a cancelled exit leaves mainMenu current with the game thread alive, twice in a row.

@@ -1,6 +1,6 @@
 /*
  * Walks the main menu's help, about and exit entries with key presses on one running game, in name
- * order. a_ and b_ each end in the main menu where the next test starts, and c_ ends the game
+ * order. a_, b_ and c_ each end in the main menu where the next test starts, and d_ ends the game
  * thread, so it has to run last.
  */
 import java.util.Vector;
@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Help's pages, the about page, and exit, from the main menu. */
+/** Help's pages, the about page, and exit both cancelled and confirmed, from the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpAboutExitTest extends GameDriver {
 
@@ -42,6 +42,17 @@
 		// Two UPs after a single DOWN end at 0, not below it.
 		press(UP);
 		assertEquals(0, page.scrollPos);
+		// Every DOWN moves by at least one, so maxScroll + 1 of them pass the end and must stop at it.
+		int bottom = page.maxScroll;
+		for (int i = 0; i <= bottom; i++) {
+			press(DOWN);
+		}
+		assertEquals(bottom, page.scrollPos);
+		press(DOWN);
+		assertEquals(bottom, page.scrollPos);
+		// One UP from the bottom leaves it again.
+		press(UP);
+		assertTrue(page.scrollPos < bottom);
 		press(RIGHT_SOFT);
 		assertSame(GameScreen.helpMenu, GameScreen.currentMenu);
 		press(RIGHT_SOFT);
@@ -66,7 +77,23 @@
 	}
 
 	@Test
-	public void c_exitAfterItsConfirmEndsTheGameAndSaves() throws Exception {
+	public void c_exitCancelledKeepsTheGameRunning() throws Exception {
+		choose(GameScreen.exitItem);
+		assertSame(GameScreen.exitConfirm, GameScreen.currentMenu);
+		// Backing out of the confirm returns to the main menu without ending the game.
+		press(RIGHT_SOFT);
+		assertSame(GameScreen.mainMenu, GameScreen.currentMenu);
+		assertTrue(screen.gameThread.isAlive());
+		// The confirm opens again after a cancel and is left the same way.
+		choose(GameScreen.exitItem);
+		assertSame(GameScreen.exitConfirm, GameScreen.currentMenu);
+		press(RIGHT_SOFT);
+		assertSame(GameScreen.mainMenu, GameScreen.currentMenu);
+		assertTrue(screen.gameThread.isAlive());
+	}
+
+	@Test
+	public void d_exitAfterItsConfirmEndsTheGameAndSaves() throws Exception {
 		// A name set before exit gives the saved record something to check after the load.
 		GameScreen.playerName = "QW";
 		choose(GameScreen.exitItem);
